A log view can only pull in or exclude individual messages by their full ID. A view that wants a whole family of messages from another module, or wants to hide one from its own, must list every ID and silently misses any added later. Let an ID ending in an asterisk, such as RULES_ENGINE_*, cover every message ID starting with that text. Plain IDs must keep working as today.

Relevance is decided in one expression: the entry's module must be in mRelevantModules or its ID in mRelevantIDs, and its ID must not be in mIrrelevantIDs. Both ID checks are plain Set.contains calls, so an ID only counts when it is listed letter for letter. Between a whole module and a single message there is nothing, although the IDs themselves are built from prefixes. A view that wants one group of messages has to enumerate them, and a message added to that group later is left out of a relevant list, or slips past an exclusion list, without any sign.

I want a trailing asterisk in either ID list to mean "any ID that begins with this". The other route would be to treat every listed ID as a prefix, but that would change existing views: a listed RULES_START would suddenly also take in RULES_STARTED. An explicit marker keeps ordinary entries exact. Full regular expressions would be more than this needs, and characters such as a dot would acquire a meaning in lists that are now literal. Extra constructor parameters for prefixes would also work, but they would split one idea over more arrays, while the existing signature can carry it as it is.

The check goes into a small private helper used for both sets, so inclusion and exclusion follow the same rule. It tries contains first, which leaves the exact case as it is, and only then walks the set for entries ending in an asterisk. The lists are probably short, so a linear walk per entry is acceptable. The walk needs an Iterator import, and a cast because the sets are raw. The constructor's Javadoc has to state the new form, since that is where subclass authors learn what the arrays accept, and the comment above the expression should speak of matching instead of listing.

Take RULES_ENGINE_START with a module that is not relevant and a relevant ID list holding RULES_ENGINE_*. Today contains compares the two strings, finds them different, and the entry is not relevant. With the helper, the asterisk is dropped, the ID starts with RULES_ENGINE_, and the entry is shown. If the same pattern sits in the irrelevant list and the module is relevant, today the entry is shown; afterwards it is hidden. RULES_PARSE_START matches neither way and gets the same answer as before.

A lone asterisk leaves an empty prefix and so matches every ID, which is a consistent reading. An asterisk anywhere but at the end stays literal. Exclusion still wins when both lists match. Tests should pin down those points, along with a plain ID not matching a longer one. GeneralLogView has its own isRelevant, so whether it picks up the patterns depends on whether it defers to this method; that still has to be checked.

@@ -4,6 +4,7 @@
 import com.renrevia.util.StringHashList;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -38,9 +39,12 @@
      *                         module names, to ensure that no new log
      *                         entries are ignored.
      * @param pRelevantIDs the IDs for log entries from other modules that are
-     *                     also to be relevant for this view.
+     *                     also to be relevant for this view. An ID ending in
+     *                     "*" covers all IDs that start with the text before
+     *                     the "*".
      * @param pIrrelevantIDs the IDs for log entries from the relevant modules
-     *                       that are NOT to be relevant for this view.
+     *                       that are NOT to be relevant for this view. A
+     *                       trailing "*" works as for the relevant IDs.
      */
     protected LogView(String[] pRelevantModules, String[] pRelevantIDs,
             String[] pIrrelevantIDs) {
@@ -110,10 +114,33 @@
                     break;
                 }
             }
-            // An entry is shown if its module or its ID is listed, unless its ID is explicitly
-            // excluded; exclusion always wins.
-            isRelevant = ((mRelevantModules.contains(module) || mRelevantIDs.contains(id)) && !mIrrelevantIDs.contains(id));
+            // An entry is shown if its module is listed or its ID matches a relevant ID, unless
+            // its ID also matches an irrelevant one; exclusion always wins.
+            isRelevant = ((mRelevantModules.contains(module) || matchesID(mRelevantIDs, id)) && !matchesID(mIrrelevantIDs, id));
         }
         return isRelevant;
     }
+
+    /**
+     * Answers if a message ID is covered by a set of listed IDs.
+     *
+     * @param pListedIDs the listed IDs, each either a full ID or a prefix
+     *                   followed by "*".
+     * @param pID the message ID to look for.
+     * @return <code>true</code> if the ID is covered, <code>false</code>
+     *         otherwise.
+     */
+    private static boolean matchesID(Set pListedIDs, String pID) {
+        if (pListedIDs.contains(pID)) {
+            return true;
+        }
+        for (Iterator i = pListedIDs.iterator(); i.hasNext();) {
+            String listedID = (String) i.next();
+            if (listedID.endsWith("*")
+                    && pID.startsWith(listedID.substring(0, listedID.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
